The target-price screen lists one row per broker recommendation, but gives no overall view. To see how many brokers say buy or sell, or where the targets cluster, a user has to scroll and count by hand, and longer date ranges make that impractical. Show a short summary just above the list: how many recommendations are buy, sell or other, how many brokers gave them, and the average, median, highest and lowest target price. Colour the summary like the side with the most recommendations. The summary should follow the rows as a query is cleared and filled, and stay hidden while the list is empty.

Today each reply body that reaches BroadcastMessage with at least adTargetPriceRecord.LENGTH fields becomes a DataList. A DataList is only an inflated row view whose text fields are already set. The recommendation code decides the row colour: "B" gets green, "S" gets red, and anything else gets the default amber. The target price is formatted with DigitGrouping and written straight into a TextView. The raw values are never stored, so nothing in the fragment can add up the rows after they arrive. That is the gap. The list shows every recommendation, but the question a user brings to this screen is what the brokers think overall, and the screen gives no answer.

The summary needs the raw values, so DataList has to keep them next to its views. I add three fields to it: the recommendation code as received, the broker name, and the target price as a double. The price is NaN when the reply gives no usable number. BroadcastMessage already reads rcode, f_name and tprice from the body, so it only has to copy them onto the row before AddInfo. I keep rcode untrimmed on purpose. The row colour compares the untrimmed value, and the summary must count a row the same way it colours it. Otherwise a code of " B" would show as an amber row but count as a buy. The broker name may be null, because the existing code only hands it to setText. So I store an empty string in that case instead of calling trim on null.

The price goes through a small parser. The raw tprice is what DigitGrouping receives, so it is probably a plain number without grouping, and I parse it as it stands after trimming. I do not strip commas. If a reply used a comma for some other purpose, stripping would quietly change the value. An empty or non-numeric field gives NaN. So do "NaN" and "Infinity", which Double.parseDouble accepts but which would poison the average. Such a row still counts toward buy, sell or other, but it is left out of the price statistics.

There are two places the computation could live: inside DataAdapter's AddInfo and RemoveAllRows, or in one pass over all rows after each change. I choose the full pass, in a fragment method UpdateSummary. Running totals would need subtraction on removal and a separate sorted structure for the median. The row counts here are small, one per broker recommendation in the date range, so a full pass is cheap. It also cannot drift from what the list actually holds.

The obvious trigger is already there. DataAdapter posts a_update_adapter to the UI thread after every AddInfo and RemoveAllRows, because the list may only be refreshed on that thread. The summary view has the same constraint. So the runnable calls UpdateSummary right after notifyDataSetChanged, and I update its comment to say that it now refreshes the summary too. A new query calls RemoveAllRows, which posts the runnable. The summary then finds no rows and hides itself, and it reappears as rows come in.

For the view, I prefer not to depend on an id that the layout resource may not have. Instead I create a TextView in code and insert it into the ListView's own parent, at the ListView's index, so it sits directly above the list. If the ListView has no parent, the summary is skipped and a_summary stays null, and UpdateSummary returns at once in that case. The view is centred with Gravity, which needs an import, and it starts as GONE. onCreateView can run again while the adapter still holds rows. For that reason I call UpdateSummary once after inserting the view, so that a re-created screen shows the summary without waiting for the next reply.

The counts follow the colouring rule exactly. "B" ignoring case is buy, "S" ignoring case is sell, and everything else is other. Brokers are counted as distinct names, trimmed and upper-cased, with a HashSet, so two recommendations from one broker count as one broker. The consensus colour is green only when buys outnumber both sells and others, and red only when sells outnumber both. Every tie, and every case where "other" leads, stays amber. This keeps the colour from claiming a majority that does not exist.

For the prices, I collect the valid values into a list, sort it with Collections.sort, and read the low and high ends. The median is the middle element when the count is odd, and the mean of the two middle elements when it is even. The average is the total divided by the count. All four values are rounded to whole numbers and passed through DigitGrouping with the same arguments BroadcastMessage uses, so they look like the prices in the rows. When no row has a valid price, the second line is left out and only the counts show.

The three colour literals move into named constants: COLOUR_BUY, COLOUR_SELL and COLOUR_OTHER. The row code and the summary then share a single definition. The values stay exactly as they were, so every row keeps its colour.

Take an example reply with four rows: B at 1500, B at 1400, S at 1100 and a code H at 1300, from four different brokers. Today the list shows four coloured rows and nothing else. With the change, the first summary line reads "Buy 2  Sell 1  Other 1  (4 brokers)" in green, because 2 beats both 1 and 1. The second line gives Avg 1325, Median 1350 (the mean of 1300 and 1400), High 1500 and Low 1100, each probably grouped by DigitGrouping as "1,325" and so on.

A second example: one B row with an empty target price and one S row at 900 from the same broker. The counts are one buy and one sell, which is a tie, so the text is amber. The broker part says "(1 broker)". The price line is built from the single valid price, so Avg, Median, High and Low all show 900.

There is one threading caveat. The adapter's list can in principle be cleared from the JoinToService worker through GenerateQueryCommand. That only happens when the worker runs with flag false, and onStart always passes true, so in practice every change reaches the list on the main looper. The summary pass runs on the UI thread like the existing notify. I do not change that arrangement here. The class comment at the top also gains a sentence about the summary, and the BroadcastMessage comment now says that the raw values are kept on the row.

A test should pin down these points. The counts must follow the case-insensitive B and S rule, including codes that are neither. Ties must stay amber. The median must be correct for both odd and even counts. Rows with unparseable prices must be counted but must not move the price figures. The summary must hide after RemoveAllRows and come back with the next row. Nothing sent to the service changes, nor anything saved in preferences. The fragment's public surface that other classes construct stays as it is.

@@ -5,7 +5,10 @@
  * show button starts a query. Each query passes through CommandHandler on the main looper to the
  * service, and reply bodies become rows that DataAdapter shows newest first. On start a worker
  * thread waits for the service and for login, then reloads the stock saved for this fragment,
- * window and workspace; on stop the current code is saved.
+ * window and workspace; on stop the current code is saved. A summary line above the list counts
+ * the buy, sell and other recommendations and the brokers behind them, gives the average,
+ * median, highest and lowest target price of the rows shown, and is hidden while the list is
+ * empty.
  */
 package ipot.android.app;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class adTargetPriceFragment extends adBaseFragment
@@ -44,14 +50,29 @@
     * Message code CommandHandler uses to tell a query request from other messages.
     */
    private static final int ID_COMMAND_REQUEST_QUERY = 2162689;
+
+   /**
+    * Colours picked from the recommendation code: buy, sell and anything else. Rows use them one
+    * each, and the summary line uses the colour of the side with the most recommendations.
+    */
+   private static final int COLOUR_BUY = 0xFF39B54A;
+   private static final int COLOUR_SELL = 0xFFF00028;
+   private static final int COLOUR_OTHER = 0xFFF2B807;
 
    private adMainService a_main_service;
    
    private TextView a_code, a_name;
    private TextView a_date;
    /**
-    * DataAdapter posts this to the UI thread after each change to its rows. The list may only be
-    * refreshed there, and RemoveAllRows can be reached from the JoinToService worker thread.
+    * Summary line placed above the list: recommendation counts, broker count and target price
+    * statistics of the rows shown. It is hidden while there are no rows, and stays null when the
+    * list has no parent to hold it.
+    */
+   private TextView a_summary;
+   /**
+    * DataAdapter posts this to the UI thread after each change to its rows. The list and the
+    * summary line may only be refreshed there, and RemoveAllRows can be reached from the
+    * JoinToService worker thread.
     */
    private Runnable a_update_adapter = new Runnable()
    {
@@ -59,6 +80,7 @@
       public void run()
       {
          a_data_adapter.notifyDataSetChanged();
+         UpdateSummary();
       }
    };
 
@@ -174,6 +196,24 @@
       {
          lv_data.setAdapter(a_data_adapter);
          lv_data.setOnTouchListener(this);
+
+         // The summary line goes straight above the list in the list's own parent, so the layout
+         // resource needs no extra view. Rows kept from an earlier view are summed at once.
+         ViewGroup lv_parent = (ViewGroup) lv_data.getParent();
+
+         if (lv_parent != null)
+         {
+            a_summary = new TextView(getActivity());
+            a_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+            a_summary.setPadding(8, 4, 8, 4);
+            a_summary.setVisibility(View.GONE);
+
+            lv_parent.addView(a_summary, lv_parent.indexOfChild(lv_data),
+                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            UpdateSummary();
+         }
       }
       
       a_code = (TextView) v.findViewById(R.id.TV_TPL_CODE);
@@ -563,7 +603,9 @@
     * Turns one reply body into a list row; bodies shorter than adTargetPriceRecord.LENGTH are
     * dropped. Fields are read at the record's positions. One colour for the whole row is picked
     * from the recommendation code: "B" and "S" each get their own, and anything else gets the
-    * default. The suggestion shows as code-text, so code B with text X gives "B-X".
+    * default. The suggestion shows as code-text, so code B with text X gives "B-X". The raw
+    * recommendation code, the broker name and the parsed target price are kept on the row for
+    * the summary line.
     */
    @Override
    protected void BroadcastMessage(ArrayList<String> body)
@@ -578,12 +620,17 @@
    		String suggest = body.get(adTargetPriceRecord.RECOMENDATION);
    		String tprice = body.get(adTargetPriceRecord.TARGET_PRICE);
    		DataList list = new DataList();
-   		int colour = 0xFFF2B807;
+   		int colour = COLOUR_OTHER;
 
    		if (rcode.compareToIgnoreCase("B") == 0)
-   			colour = 0xFF39B54A;
+   			colour = COLOUR_BUY;
    		else if (rcode.compareToIgnoreCase("S") == 0)
-   			colour = 0xFFF00028;
+   			colour = COLOUR_SELL;
+
+   		// The code is kept as received so the summary counts a row the same way it is coloured.
+   		list.rcode = rcode;
+   		list.broker = (f_name == null) ? "" : f_name.trim();
+   		list.price = ParsePrice(tprice);
 
    		list.date.setText(date);
    		list.date.setTextColor(colour);
@@ -596,6 +643,127 @@
 
    		a_data_adapter.AddInfo(list);
    	}
+   }
+
+   /**
+    * Reads a target price as sent in the reply body. An empty or non-numeric value, and NaN or
+    * infinity, gives NaN; such a row is still counted by its recommendation but is left out of
+    * the price statistics.
+    */
+   private double ParsePrice(String text)
+   {
+      if (text == null)
+         return Double.NaN;
+
+      String clean = text.trim();
+
+      if (clean.compareToIgnoreCase("") == 0)
+         return Double.NaN;
+
+      try
+      {
+         double price = Double.parseDouble(clean);
+
+         if (Double.isNaN(price) || Double.isInfinite(price))
+            return Double.NaN;
+
+         return price;
+      }
+      catch (NumberFormatException e)
+      {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Rounds a price to a whole number and groups its digits the same way the rows do.
+    */
+   private String FormatPrice(double price)
+   {
+      return adGlobal.format_text.DigitGrouping(String.valueOf(Math.round(price)), 0, false, false);
+   }
+
+   /**
+    * Recomputes the summary line from the rows now in the adapter; it runs on the UI thread from
+    * a_update_adapter. Codes "B" and "S" count as buy and sell ignoring case, anything else as
+    * other. Brokers are counted once each by name, ignoring case. The line is green only when
+    * buys outnumber both sells and others, red only when sells do, and amber otherwise. The
+    * price line is left out when no row has a valid price.
+    */
+   private void UpdateSummary()
+   {
+      if (a_summary == null)
+         return;
+
+      ArrayList<DataList> items = a_data_adapter.items;
+
+      if (items.isEmpty())
+      {
+         a_summary.setText("");
+         a_summary.setVisibility(View.GONE);
+         return;
+      }
+
+      int buy = 0, sell = 0, other = 0;
+      double total = 0;
+      HashSet<String> brokers = new HashSet<String>();
+      ArrayList<Double> prices = new ArrayList<Double>();
+
+      for (DataList row : items)
+      {
+         if (row.rcode.compareToIgnoreCase("B") == 0)
+            ++buy;
+         else if (row.rcode.compareToIgnoreCase("S") == 0)
+            ++sell;
+         else
+            ++other;
+
+         if (row.broker.compareToIgnoreCase("") != 0)
+            brokers.add(row.broker.toUpperCase());
+
+         if (!Double.isNaN(row.price))
+         {
+            prices.add(row.price);
+            total += row.price;
+         }
+      }
+
+      int colour = COLOUR_OTHER;
+
+      if (buy > sell && buy > other)
+         colour = COLOUR_BUY;
+      else if (sell > buy && sell > other)
+         colour = COLOUR_SELL;
+
+      StringBuilder text = new StringBuilder();
+
+      text.append("Buy ").append(buy);
+      text.append("  Sell ").append(sell);
+      text.append("  Other ").append(other);
+      text.append("  (").append(brokers.size());
+      text.append(brokers.size() == 1 ? " broker)" : " brokers)");
+
+      if (!prices.isEmpty())
+      {
+         Collections.sort(prices);
+
+         int count = prices.size();
+         double median;
+
+         if (count % 2 == 1)
+            median = prices.get(count / 2);
+         else
+            median = (prices.get(count / 2 - 1) + prices.get(count / 2)) / 2;
+
+         text.append("\nAvg ").append(FormatPrice(total / count));
+         text.append("  Median ").append(FormatPrice(median));
+         text.append("  High ").append(FormatPrice(prices.get(count - 1)));
+         text.append("  Low ").append(FormatPrice(prices.get(0)));
+      }
+
+      a_summary.setText(text.toString());
+      a_summary.setTextColor(colour);
+      a_summary.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -706,6 +874,13 @@
    	private TextView fname = (TextView) view.findViewById(R.id.TV_TPL_FNAME);
    	private TextView suggest = (TextView) view.findViewById(R.id.TV_TPL_SUGGESTION);
    	private TextView tprice = (TextView) view.findViewById(R.id.TV_TPL_TPRICE);
+   	/**
+   	 * Raw values kept for the summary line: the recommendation code as received, the broker
+   	 * name, and the target price, NaN when the reply gave no usable number.
+   	 */
+   	private String rcode = "";
+   	private String broker = "";
+   	private double price = Double.NaN;
 
       private View GetStockView()
       {
